M12Activity contradicts itself: isEmpty, isQueueEmpty, isFull and isBusy all return true at all times, so an idle activity claims to be empty, full and busy at once. None of these answers can be trusted. They should reflect the work the class really does, its own runAllChecks pass. With no pass running, the activity is empty, not full and not busy. During a pass it is busy and not empty, and it is full only until the first check has returned. A pass that ends early must not leave it busy. The checks keep their present order.

The four state methods share one body. Each makes a new ArrayList, asks whether its size is above zero, and returns false if so and true otherwise. Nothing can put an element in that list between its creation and the test, so the first branch never runs and every call returns true. For isEmpty and isQueueEmpty that is a tolerable answer at rest. For isFull and isBusy it is the wrong way round, and the comment in isFull already admits that the name says the opposite of what the test does.

The cause goes deeper than a swapped return value. The methods ask about state, and the class keeps none; the header comment says outright that no fields exist and that call order therefore affects no result. So long as that holds, the best any of these methods can do is return a constant, and four constants that happen to agree with each other would still tell a caller nothing.

The smallest repair would be to swap the two returns in isFull and isBusy. That removes the contradiction at rest, but it leaves isBusy false even while the activity is running its checks, and it leaves four throwaway lists whose result is known in advance. I would be trading one fixed answer for another, so I prefer to tie the answers to something that actually changes.

The one piece of work this class performs itself is runAllChecks, which calls eleven methods in a fixed sequence. That gives the words a natural meaning. The outstanding checks of a pass are the queue; the queue is empty when none are left, full when all of them are still waiting, and the activity is busy while at least one remains. An int field, pendingChecks, holds that number, and the constant CHECK_COUNT, set to 11, says how many a full pass has.

I consider keeping a real list of check names instead, since the present code already reaches for lists. It would need every name written down beside the call it stands for, plus some way of matching the two, and none of the four questions asks which check is waiting. They only need a quantity. With a counter, both list imports lose their only purpose and can go, because the four bodies are where the lists are used.

In runAllChecks the count is set to CHECK_COUNT before the first call and goes down by one after each check returns. Decrementing after the call rather than before matters: a check that is still running has not finished, so it should count as outstanding. It also means that the last check, formatSize, still runs with the activity reporting busy. The calls themselves stay in the sequence they have now, and their return values are still discarded.

Take an activity on which no pass is running. Under the present lines isEmpty, isQueueEmpty, isFull and isBusy give true, true, true, true. Under the new lines pendingChecks is 0, so isEmpty and isQueueEmpty compare it with zero and give true, isFull compares 0 with 11 and gives false, and isBusy asks whether 0 is above zero and gives false. Anyone who asks at rest therefore gets the same answer from the first two and a changed, correct one from the other two.

Now take the calls inside a pass. Today each of the four returns true there as well. With the counter, isEmpty is the first check and sees 11, so it returns false. isQueueEmpty is third, after two decrements, sees 9 and returns false. isFull is sixth and sees 6, which is not 11, so it returns false. isBusy is eighth, sees 4 and returns true. Since runAllChecks throws these results away, the pass itself does not behave differently because of them.

A pass that stops halfway needs care. The methods are public and the class is not final, so an override could throw from the middle of runAllChecks. If it did, a bare counter would stay above zero and the activity would claim to be busy from then on. Wrapping the calls in try with a finally that sets pendingChecks to 0 prevents that, and the exception still reaches whoever called runAllChecks. Each new pass also starts by assigning the full count, so nothing carries over from an earlier one.

The weak spot of a constant is that it has to match the number of calls below it. If someone adds a twelfth check and forgets CHECK_COUNT, the count is already down to zero while the last check runs, and that check would see an idle activity. The finally block still brings the field back to zero afterwards, so the error cannot outlast the pass. I put a short comment on the constant so that the link to runAllChecks is plain. Threads I leave alone: the pass probably runs on the main thread, as activity callbacks do, and a plain int is enough for that.

Two comments become false and have to change with the code. The header describes a shared body testing a fresh list and says there are no fields; it should say instead that the pass counts its outstanding checks and that the four methods answer from the count. The remark in isFull about being named for the opposite case goes, and a line saying when the activity counts as full takes its place. The note in isEmpty about the else branch disappears along with the branch. Signatures stay as they are, including the boxed Boolean return types, so existing calls still compile.

A test should pin the idle answers first: true for isEmpty and isQueueEmpty, false for isFull and isBusy, both before a pass and after one has finished. For the answers within a pass, a subclass can override isReady, which is second in the sequence, and record all four there; it should find 10 outstanding, hence not empty, not full, and busy. Overriding isEmpty instead gives the one position where isFull is true. A last case makes an override throw, checks that the exception arrives at the caller, and checks that isBusy is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the layout, runs M12Config's runAllChecks on a new instance, and then runs this class's
- * own runAllChecks. Four methods here, isEmpty, isQueueEmpty, isFull and isBusy, share one body
- * that tests a freshly made list. The remaining methods return parsed, rounded or formatted
- * constants. Since no fields exist, the fixed call order affects no result.
+ * own runAllChecks. That pass counts its outstanding checks, and isEmpty, isQueueEmpty, isFull
+ * and isBusy answer from the count, which is zero whenever no pass is running. The remaining
+ * methods return parsed, rounded or formatted constants.
  */
 package com.ixlerix.datarec.recover.hb33;
 
@@ -15,19 +15,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class M12Activity extends Activity {
 
+    // Number of checks that runAllChecks calls; keep it in step with that method.
+    private static final int CHECK_COUNT = 11;
+
+    // Checks of the current pass that have not returned yet, zero when no pass is running.
+    private int pendingChecks;
+
     public Boolean isEmpty() {
-        // The size test always sees a new, empty list, so the else branch returns true.
-        List<String> list= new ArrayList<>();
-        if(list.size() > 0){
-            return false;
-        }else{
-            return true;
-        }
+        return pendingChecks == 0;
     }
 
     public Boolean isReady() {
@@ -36,12 +34,7 @@
     }
 
     public Boolean isQueueEmpty() {
-        List<String> list= new ArrayList<>();
-        if(list.size() > 0){
-            return false;
-        }else{
-            return true;
-        }
+        return pendingChecks == 0;
     }
 
     public String formatCount() {
@@ -55,14 +48,8 @@
     }
 
     public Boolean isFull() {
-        // Although named for the opposite case, this returns true because it uses the same
-        // empty-list test as isEmpty.
-        List<String> list= new ArrayList<>();
-        if(list.size() > 0){
-            return false;
-        }else{
-            return true;
-        }
+        // Full only from the start of a pass until its first check has returned.
+        return pendingChecks == CHECK_COUNT;
     }
 
     public Float getRatio() {
@@ -74,12 +61,7 @@
     }
 
     public Boolean isBusy() {
-        List<String> list= new ArrayList<>();
-        if(list.size() > 0){
-            return false;
-        }else{
-            return true;
-        }
+        return pendingChecks > 0;
     }
 
     public Boolean isHidden() {
@@ -87,17 +69,34 @@
     }
 
     public void runAllChecks() {
-        isEmpty();
-        isReady();
-        isQueueEmpty();
-        formatCount();
-        formatLabel();
-        isFull();
-        getRatio();
-        isBusy();
-        isHidden();
-        getFallbackValue();
-        formatSize();
+        pendingChecks = CHECK_COUNT;
+        try {
+            isEmpty();
+            pendingChecks--;
+            isReady();
+            pendingChecks--;
+            isQueueEmpty();
+            pendingChecks--;
+            formatCount();
+            pendingChecks--;
+            formatLabel();
+            pendingChecks--;
+            isFull();
+            pendingChecks--;
+            getRatio();
+            pendingChecks--;
+            isBusy();
+            pendingChecks--;
+            isHidden();
+            pendingChecks--;
+            getFallbackValue();
+            pendingChecks--;
+            formatSize();
+            pendingChecks--;
+        } finally {
+            // A check that throws must not leave the activity busy.
+            pendingChecks = 0;
+        }
     }
 
     public Float getFallbackValue() {
